Two tests, payOrBeRefused and boardWithoutRodMoneyOrFly, each mount Al successfully, which starts a steering thread. Neither test waits for that thread to end, and neither has a timeout. The file's own header promises that every test which starts a steering thread waits for it, under a timeout. A thread that outlives its test can act on the next test's plugin and shared state, so later tests may fail at random. Both tests should end their thread before returning, and fail instead of hanging if it never stops.

The header comment sets a rule: tests that start a steering thread wait for it to end, by join or by ticking, under a timeout. enableAndDisable, boardSteerAndLeave and damage follow it. payOrBeRefused does not. It asserts mount(pig, al) is true, clicks TNT twice, checks the balance and the spawned entity, and returns. boardWithoutRodMoneyOrFly also returns right after its final assertTrue(mount(pig, al)). In both, Al's thread in the plugin's flyingpigs map is still running when the method ends. Neither carries @Test(timeout = 5000).

A leftover thread is a real hazard in this suite. Each test calls start on the same target directory. SoltaDex.economy is static. The next test builds a new plugin while the old thread may still touch the pig, the economy or the config. The failures that result would show up in whichever test runs next and would depend on timing. That makes them hard to trace back to these two tests.

I want one way of ending the ride that is already known to stop the thread. boardSteerAndLeave fires a VehicleExitEvent and joins. That also adds "You left the pig." to al.chat and depends on the exit listener, which these tests are not about. The end of damage shows a neutral route: clear al.vehicle and pig.passenger, then call tick() until steering().isAlive() is false. I will pull that route into a small helper next to steering(). It takes the Thread before unseating Al, so it watches the thread that was actually running, then ticks until the thread dies. Both tests call it as their last step. Plain join() would be the wrong choice here. If the loop only notices the empty seat on a tick, nothing would ever tick and the join would wait forever. Ticking in a loop avoids that, and the added timeout = 5000 turns any remaining hang into a clear failure.

In boardWithoutRodMoneyOrFly, the first two mounts are refused, so the helper is called only after the third mount succeeds. Calling it earlier could find no entry for Al in flyingpigs. In payOrBeRefused, the TNT clicks happen while Al is still mounted, so every existing assertion runs in the same state as before. Unseating and ticking come only after the last check. No assertion is dropped or loosened. The new behaviour pinned down is that each test returns only once its thread is dead, and fails after 5 seconds otherwise.

Take payOrBeRefused as an example. Today, after the PRIMED_TNT assertion, the method returns while steering().isAlive() is still true. With the change, al.vehicle and pig.passenger become null, tick() runs until isAlive() is false, and only then does the method return. boardWithoutRodMoneyOrFly behaves the same way after its third mount. damage keeps its own inline loop. That loop already satisfies the rule, so I leave it alone.

@@ -25,6 +25,19 @@
 	 */
 	Thread steering() {
 		return ((SoltaDex) plugin).flyingpigs.get("Al").t;
+	}
+
+	/**
+	 * Unseats Al and ticks until his steering thread ends, so no thread outlives the test that
+	 * started it.
+	 */
+	void land() throws Exception {
+		Thread steering = steering();
+		al.vehicle = null;
+		pig.passenger = null;
+		while (steering.isAlive()) {
+			tick();
+		}
 	}
 
 	@Test(timeout = 5000)
@@ -69,7 +82,7 @@
 		steering.join();
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void payOrBeRefused() throws Exception {
 		start(target, true, 14);
 		assertTrue(mount(pig, al));
@@ -80,9 +93,11 @@
 		assertEquals(1, tnt.amount);
 		// Entity 0 is the pig spawned at setup, so entity 1 is the TNT, placed at Al's spot.
 		assertEquals("PRIMED_TNT 1.0, 81.0, 2.0", world.entities.get(1).type + " " + world.entities.get(1).location);
+		// The successful mount started Al's steering thread; it must end here, not in a later test.
+		land();
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void boardWithoutRodMoneyOrFly() throws Exception {
 		start(target, true, 4);
 		al.inventory.items.remove(rod);
@@ -92,6 +107,8 @@
 		assertFalse(mount(pig, al));
 		al.permissions.remove("soltadex.fly");
 		assertTrue(mount(pig, al));
+		// Only the last mount succeeded, so only now is there a steering thread to end.
+		land();
 	}
 
 	@Test(timeout = 5000)
